The new friends screen shows its names only until it is rebuilt. The recorded ids are read once on opening and wiped, so a rotation leaves an empty guide, and friends recorded while the screen sits in the background stay missing when the user returns.

Keep the names for as long as the screen lives, rebuilds included. Whenever it comes back or is launched again while open, put newly recorded friends on top, each friend once, and clear the badge and notifications. Count a push tap reaching the open screen. Leave out friends whose contact cannot be found.

The screen treats its data as something it can consume exactly once. In onCreate it calls prepareDatas, which asks ContactManager for the new-friend ids, keeps them in mDatas, and then calls clearNewFriendInContactView and clearNewerFriendForPush. From that moment the only copy of the list is a field of one activity instance. Nothing puts that field anywhere that outlives the instance.

An activity instance is a poor place for the only copy. Suppose the ids are "a" and "b". The first onCreate fills mDatas with both, hides the guide view and clears the store. The user rotates the device and, unless the manifest opts out of recreation, the platform builds a second instance. Its prepareDatas now presumably gets null or an empty array, mDatas has size 0, and the guide for having no new friends becomes visible. The user sees two friends turn into none, and nothing can bring them back, because the store is already cleared.

The second gap is the opposite one. onStart does nothing beyond calling super, so a screen that was stopped and comes back shows whatever it had at creation. If "c" is recorded while the user is in another app, the list still says "a" and "b" on return, and "c" only turns up if the screen is closed and opened afresh. The badge flag and notifications 708 and 710 have the same limit, since they are dealt with in onCreate alone.

One tempting answer is to stop clearing the store on opening and clear it when the activity finishes. I don't want that. The store probably feeds the badge and the push text elsewhere, and delaying the clear would change what those parts see while the screen is open. It would also lose its meaning if the process dies before the finish. Keeping the read-then-clear contract with ContactManager and making this screen responsible for what it has taken is the smaller promise.

So mDatas becomes the accumulated list of ids this screen has taken, and it goes into the instance state under a private key. onSaveInstanceState writes a copy rather than the field itself, because a bundle isn't necessarily parcelled on a local relaunch and I don't want two holders of one mutable list. restoreDatas reads it back in onCreate, before anything new is collected. With "a" and "b" on screen, the rebuilt instance starts from those two ids, merges in nothing, and shows the same two rows.

Collecting moves to onStart. It always follows onCreate when a screen is about to be shown, so the first opening still reads the ids before anything is drawn, and each later return reads them again. That also means the list view and adapter exist by the time prepareDatas runs, which lets it refresh them directly. The title has no reason to be set on every return, so it belongs in onCreate. The badge flag and the two cancelled notifications belong with the collecting, since they announce the very ids being taken.

onStart doesn't cover everything. If the activity is already on top and is launched again, the platform may deliver onNewIntent with only a pause and resume around it. ContactViewManager and PushMessageUtil both create intents for NewFriendsActivity, and whether either one reaches a live instance depends on launch mode and flags that still have to be checked. Handling onNewIntent costs little and is right in either case: it records the push entrance if the new intent carries it, then collects. When both callbacks fire, the second collection should simply find an empty store.

For that I give processIntent the intent as a parameter instead of having it call getIntent. I deliberately don't call setIntent in onNewIntent. The usage event is recorded whenever onCreate processes the launching intent, including after a rebuild, and swapping the stored intent would let a later push tap be recorded again by every rotation. Leaving the launching intent in place keeps that existing behaviour exactly as wide as it is now. The event itself and its condition on newer_push stay the same.

The merge order needs a decision. I put the newly read ids first, in the order ContactManager gives them, followed by the ids already held, and let a LinkedHashSet drop repeats. Holding "a" and "b" and then reading "b" and "c" gives "b", "c", "a". On a first opening with distinct ids the result is just the array as delivered, so the order users see today holds. The set also protects against a store that returns an id twice, or returns an id this screen has already taken.

Arrays.asList can't stay as the field's value. It is a fixed-size view of the array, so adding to it would throw, and sharing storage with an array from ContactManager is undesirable once the list lives longer. It remains fine as a temporary view while merging. I keep the clear calls after the merge, as they come after the read today, so that even a live array from the manager has been copied before it is emptied.

Keeping ids longer makes one case matter more. getView resolves the contact on each bind and calls getName on the result without a check, so an id with no contact behind it fails there, and the click handler fails the same way on getUserId. After a process restart the contacts may not be loaded yet, and a friend may be deleted while the screen is stopped. Restoring ids without handling this could replace an empty list with a crash.

I therefore separate what is remembered from what is shown. mRows holds the ContactItem objects that resolve right now, rebuilt from mDatas on every collection, and the adapter, the click handler and the guide view all use mRows. An id that fails to resolve stays in mDatas and gets another try at the next start, so contacts that load late are not forgotten. If nothing resolves, the guide is shown. The price is that all ids are looked up at once instead of on bind; the list of new friends is probably short, and the lookup already happens on the main thread. A changed contact that arrives as a fresh object is picked up at the next start rather than on the next scroll.

Scroll position deserves a little care. Coming back from a chat with nothing new should leave the list where it was, so notifyDataSetChanged alone is right there. When an unseen id has arrived it sits at the top, and a user scrolled further down would miss it, so only then does the list jump to position 0. I decide this by comparing the newly read ids against mDatas before merging. An empty array counts as nothing new.

A test should pin down a few things. After recreation with "a" and "b", both rows are present and the guide is hidden, even though the store is empty. After a stop, a recorded "c" and a start, the rows read "c", "a", "b", and the store has been cleared. An id without a contact yields no row and no exception, and appears once the contact resolves at a later start. A newer_push intent delivered to onNewIntent records one event, while an invite intent records none. Finally, finishing the screen and opening it anew must start from an empty list, since no instance state is carried over in that case.

@@ -1,9 +1,10 @@
 /*
  * Lists the users recorded as new friends, each row showing a photo and name, with a centred guide
- * view shown in their place when there are none. The new-friend ids are read once in onCreate and
- * then cleared in ContactManager, so only this opening shows them. The guide view has to be
- * created before prepareDatas runs, because prepareDatas sets its visibility. Tapping a row looks
- * up the friend by id and opens ChatPanelActivity for a single-peer chat.
+ * view shown in their place when there are none. The new-friend ids are taken from ContactManager
+ * and cleared there each time the screen starts or gets a new intent, and are kept in the instance
+ * state, so this opening goes on showing them until it is finished. The guide view and the list
+ * have to be created before prepareDatas runs, because prepareDatas updates both. Tapping a row
+ * opens ChatPanelActivity for a single-peer chat with that friend.
  */
 package com.daltedex.andes.ui.activity.addfriends;
 
@@ -37,29 +38,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NewFriendsActivity extends TPBaseSettingActivity {
     /**
-     * Starts as an empty list, so the size check and adapter still work when ContactManager
-     * returns no ids.
+     * All ids taken from ContactManager during this opening, latest arrivals first. Ids without a
+     * contact stay in here, so they can still get a row at a later refresh.
      */
     private List<String> mDatas = new ArrayList<String>();
+    /**
+     * The contacts found for mDatas at the last refresh, one per visible row.
+     */
+    private List<ContactItem> mRows = new ArrayList<ContactItem>();
     private ListView mListView;
     private GroupAdapter mAdapter;
     private View mNoNewFriendView;
     public static final String ENTRANCE_NEWER_PUSH = "newer_push";
     public static final String ENTRANCE_INVITE = "invite";
     public static final String EXTRA_ENTRANCE = "entrance";
+    private static final String STATE_NEW_FRIEND_IDS = "new_friend_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mHeadbar.setTitle(getString(R.string.new_friend_title));
         setGuideNoFriendView();
-        // Turns off the stored contact badge flag as soon as the screen opens.
-        PrefUtil.setKey("contact_badge_need_show", false);
-        processIntent();
-        prepareDatas();
+        processIntent(getIntent());
+        restoreDatas(savedInstanceState);
         mListView = new ListView(TPApplication.getAppContext());
         mListView.setDivider(null);
         mListView.setFadingEdgeLength(0);
@@ -72,37 +78,91 @@
         mListView.setOnItemClickListener(mItemClickListener);
         // Added after the guide view, so the list follows it among the root layout's children.
         mRootLayout.addView(mListView, LayoutParaUtil.fullPara());
+    }
+
+    /**
+     * Brings back the ids a previous instance of this screen had already taken from ContactManager.
+     */
+    private void restoreDatas(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_NEW_FRIEND_IDS);
+        if (saved != null) {
+            mDatas.addAll(saved);
+        }
+    }
+
+    private void prepareDatas() {
+        // The badge and both notifications announce the friends that are about to be listed.
+        PrefUtil.setKey("contact_badge_need_show", false);
         NotificationCenter.cancelNotification(708);
         NotificationCenter.cancelNotification(710);
-    }
-
-    private void prepareDatas() {
+
+        boolean hasUnseen = collectNewFriends();
+        updateRows();
+        if (hasUnseen) {
+            // Arrivals sit at the top, so they would be missed in a list that is scrolled down.
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Moves the ids recorded in ContactManager to the front of mDatas, keeping each id once.
+     * Returns whether any of them was not in mDatas before.
+     */
+    private boolean collectNewFriends() {
+        boolean hasUnseen = false;
         String[] userids = ContactManager.getInst().getNewFriendInContactView();
-
         if (userids != null) {
-            // Arrays.asList gives a fixed-size list backed by the array, which is fine because the
-            // adapter only reads it.
-            mDatas = Arrays.asList(userids);
-        }
-
-        // A null or empty id array both end up here with size 0 and show the guide view.
-        if (mDatas.size() == 0) {
-            mNoNewFriendView.setVisibility(View.VISIBLE);
-        } else {
-            mNoNewFriendView.setVisibility(View.GONE);
-        }
-
-        mHeadbar.setTitle(getString(R.string.new_friend_title));
+            List<String> arrived = Arrays.asList(userids);
+            hasUnseen = !mDatas.containsAll(arrived);
+            LinkedHashSet<String> merged = new LinkedHashSet<String>(arrived);
+            merged.addAll(mDatas);
+            mDatas.clear();
+            mDatas.addAll(merged);
+        }
         // Both stores are cleared after reading, so a later opening lists only friends added since
         // then.
         ContactManager.getInst().clearNewFriendInContactView();
         ContactManager.getInst().clearNewerFriendForPush();
-
+        return hasUnseen;
+    }
+
+    /**
+     * Looks up the contacts for mDatas again and shows the guide view when no row is left.
+     */
+    private void updateRows() {
+        mRows.clear();
+        for (String userId : mDatas) {
+            ContactItem item = ContactManager.getInst().getFriendByUserId(userId);
+            // The friend may be deleted by now, or the contacts may not be loaded yet.
+            if (item != null) {
+                mRows.add(item);
+            }
+        }
+        mNoNewFriendView.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        prepareDatas();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onStart is not called when the screen is already in front, so refresh here as well.
+        processIntent(intent);
+        prepareDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NEW_FRIEND_IDS, new ArrayList<String>(mDatas));
     }
 
     @Override
@@ -120,9 +180,8 @@
         @Instrumented
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             VdsAgent.onItemClick(this, parent, view, position, id);
-            // Positions map straight onto mDatas because the list has no header or footer views.
-            String userId = mDatas.get(position);
-            ContactItem item = ContactManager.getInst().getFriendByUserId(userId);
+            // Positions map straight onto mRows because the list has no header or footer views.
+            ContactItem item = mRows.get(position);
             Context ct = TPApplication.getAppContext();
             Intent activityIntent = new Intent(ct, ChatPanelActivity.class);
             PeerInfo peerInfo = new PeerInfo(PeerInfo.PEER_TYPE_SINGLE, item.getUserId());
@@ -135,17 +194,17 @@
     };
 
     /**
-     * Builds one row per user id in mDatas, resolving the contact on every bind.
+     * Builds one row per contact in mRows, which updateRows has already resolved.
      */
     private class GroupAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mDatas.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mDatas.get(position);
+            return mRows.get(position);
         }
 
         @Override
@@ -160,7 +219,7 @@
             if (convertView == null) {
                 convertView = SkinManager.getInst().inflate(TPApplication.getAppContext(), R.layout.search_list_item);
             }
-            ContactItem item = ContactManager.getInst().getFriendByUserId(mDatas.get(position));
+            ContactItem item = mRows.get(position);
             ContactPhotoView photoView = (ContactPhotoView) convertView.findViewById(R.id.photo_layout);
             View content = convertView.findViewById(R.id.content_layout);
             TextView main = (TextView) convertView.findViewById(R.id.main);
@@ -183,11 +242,11 @@
         mRootLayout.addView(mNoNewFriendView, param);
     }
 
-    private void processIntent() {
+    private void processIntent(Intent intent) {
         // Only the newer_push entrance records a usage event; invite, other values or a missing
         // extra record nothing.
-        if (getIntent() != null) {
-            String entrance = getIntent().getStringExtra(EXTRA_ENTRANCE);
+        if (intent != null) {
+            String entrance = intent.getStringExtra(EXTRA_ENTRANCE);
             if (ENTRANCE_NEWER_PUSH.equals(entrance)) {
                 UsageUtils.record("/UI/NEWER_PUSH/", "NEWER_PUSH_MESSAGE", "CLICK");
             }
